Several internal image helpers are written in ways that hide simple behaviour. The empty header set comes from a throwaway list whose capacity suggests contents it never has. Creating a view's request manager relies on "this" changing meaning halfway through one long expression. Converting a target dimension to a number subtracts one from its code inside nested branching, so the documented encoding never matches the values in the branches. Please make these read plainly, so that later changes to them are less likely to go wrong. Results, exceptions, locking and signatures must all stay as they are.

The three helpers I want to touch all work; what is wrong is how much a reader has to unpick before trusting them. Each uses a construct that says something other than what it does. So the goal is strictly a rewrite of expression: every input must give the same value or the same exception as today, and callers must not need to change.

The header set is the smallest case. It allocates an ArrayList of String with 20 as its argument and immediately converts it to an array. That 20 is only an initial capacity, so the list has size 0 and the resulting array has length 0. A reader who takes 20 for a length would expect twenty slots. Kotlin's emptyArray gives a zero-length Array of String directly, which is the same type the HeaderSet constructor receives now. With that in place, the explicit java.util.ArrayList import serves no purpose here and should go as well.

The request manager lookup is the subtlest. The argument to synchronized is the View, and so is the argument to the RequestManager constructor, but inside the apply block "this" becomes the new RequestManager. The calls to addOnAttachStateChangeListener and setTag there nevertheless go to the View, through the outer receiver, while their argument "this" is the manager. Two receivers are in play within two lines and only one is spelled out. Using also with a named lambda parameter keeps "this" as the View throughout and makes it obvious that the manager is what gets registered and stored.

I also want to separate the unlocked fast path from the locked one. Today both tag reads sit in a single elvis chain that opens with a return and ends in a synchronized block. Reading the tag into a local and returning early when it is non-null makes the first check stand on its own, and the existing comment about checking twice can then sit right above the lock it explains. Pulling the tag read into a shared helper is tempting since it appears twice, but it would add another name for one short cast, and seeing the same read before and inside the lock is what makes the pattern recognisable.

In toDimension, the awkwardness is arithmetic. The comment says the enum arrives as ordinal plus one with 0 standing for null, but the code tests for 0 in an if and then switches on dimension minus one, so the branches are labelled 0 and 1 although the caller passed 1 and 2. All of that is nested in the else of another when. I would return px first for a PixelDimension, then use one flat when on dimension itself, with branches for 0, 1 and 2 and the same else.

Tracing values confirms the equivalence. For a target that is not a PixelDimension and a dimension of 2, the present code passes the zero check, computes 1 and yields Int.MAX_VALUE; the flat version matches 2 and yields Int.MAX_VALUE. A dimension of 0 throws NullPointerException either way, and 3 throws NoWhenBranchMatchedException, today after being reduced to 2. A PixelDimension whose px is 100 gives 100 even when dimension is 0, so the type check has to stay ahead of the null check.

Replacing the Int parameter with the real enum would be cleaner still, but it changes the signature, and callers probably pass the encoded number already. That belongs in a separate task. I likewise keep the explicit exceptions rather than swapping them for friendlier ones, because a different exception type would be a visible change. In the manager lookup, the listener must still be registered before the tag is set, and both must remain inside the lock, so that the order of effects on the View is unchanged.

Tests should pin the behaviour rather than the shape. For toDimension, that means the codes 0, 1, 2 and 3 with a non-pixel target, plus a pixel target combined with 0. For the manager, two successive calls on one View should return the same instance, and a View whose tag already holds a RequestManager should give back exactly that one. The header set is worth a simple check that it holds no entries.

@@ -12,7 +12,6 @@
 import android.webkit.MimeTypeMap
 import http.HeaderSet
 import java.io.Closeable
-import java.util.ArrayList
 import kmocn.gbptc.sps3.R
 import kotlin.NoWhenBranchMatchedException
 import pixel.PixelDimension
@@ -34,7 +33,7 @@
     Bitmap.Config.ARGB_8888
 }
 
-internal val emptyHeaders = HeaderSet(ArrayList<String>(20).toTypedArray())
+internal val emptyHeaders = HeaderSet(emptyArray<String>())
 
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
@@ -51,12 +50,15 @@
 }
 
 internal fun View.getRequestManager(): RequestManager {
+    val attached = getTag(R.id.coil_request_manager) as? RequestManager
+    if (attached != null) return attached
+
     // The tag is checked again inside the lock so that two threads cannot each create and attach a
     // manager for the same view.
-    return getTag(R.id.coil_request_manager) as? RequestManager ?: synchronized(this) {
-        getTag(R.id.coil_request_manager) as? RequestManager ?: RequestManager(this).apply {
-            addOnAttachStateChangeListener(this)
-            setTag(R.id.coil_request_manager, this)
+    return synchronized(this) {
+        getTag(R.id.coil_request_manager) as? RequestManager ?: RequestManager(this).also { manager ->
+            addOnAttachStateChangeListener(manager)
+            setTag(R.id.coil_request_manager, manager)
         }
     }
 }
@@ -71,16 +73,13 @@
 }
 
 internal inline fun TargetDimension.toDimension(dimension: Int): Int {
-    return when (this) {
-        is PixelDimension -> px
-        else -> {
-            // dimension is an enum value passed as ordinal + 1, where 0 stands for null
-            if (dimension == 0) throw NullPointerException()
-            when (dimension - 1) {
-                0 -> Int.MIN_VALUE
-                1 -> Int.MAX_VALUE
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+    if (this is PixelDimension) return px
+
+    // dimension is an enum value passed as ordinal + 1, where 0 stands for null
+    return when (dimension) {
+        0 -> throw NullPointerException()
+        1 -> Int.MIN_VALUE
+        2 -> Int.MAX_VALUE
+        else -> throw NoWhenBranchMatchedException()
     }
 }
